The proposal panel decides what "back" means only for the system back press: on the first step it closes the panel, on a later step it returns to the previous one. A layout cannot offer a single on-screen button that behaves the same way, because it has no way to ask for that action and no bindable value telling it whether to draw a close or a back icon. Please give layouts both, following the same rules as the back press, including ignoring clicks while the panel is not open. Existing back-press behaviour and click streams must stay as they are.

The decision I care about sits inside handleBack. It checks that panelState is EXPANDED or ANCHORED, then looks at currentStep: at 0 it emits on closePanelClicks, at anything else it emits on previousStepClicks, and it returns true. In every other panel state it returns false and emits nothing. The rule is a good one, but the only way to reach it is the HandlesBack method, whose boolean return is meant for whoever dispatches back presses and not for a click binding in a layout.

What a layout can use today is the raw material. It can bind to closePanelClicks or previousStepClicks directly, and the panel's binding class does read previousStepClicks. That forces the layout to choose between closing and stepping back itself, so a single button would need the step comparison repeated in a binding expression. Two copies of one rule, one in Java and one in markup, tend to drift apart.

The icon has the same gap. A button that sometimes closes and sometimes goes back should look different in the two cases, and nothing bindable says which case applies. The nearest candidates are firstPanelVisible and secondPanelVisible, but toggleFlags merely inverts them on each step emission and ignores the step it is handed. Going from step 0 to 1 to 2 inverts each flag twice, so at step 2 both are back where they were at step 0 unless something else touched them. The presenter also flips secondPanelVisible by itself, so neither flag can stand in for "this is the first step".

So I want two small additions: a boolean, onFirstStep, that follows the step value, and a click handler, navigateUp, with the same View signature as expandPanel so it binds the same way. The boolean starts true because currentStep starts at 0. For updating it, toggleFlags is the natural place, since it already receives every step and leaves it unread. A second subscription in the constructor would work too, but it would be another one that nobody stores, and it would leave the order of the two updates to subscription order. I set the new flag before the panel flags are inverted, so a listener reacting to the panel flags already finds it current. The panel flags themselves keep flipping exactly as now.

For the handler, the tempting shortcut is to call handleBack and drop the result. It would behave correctly, but a click handler that discards an answer meant for back dispatch reads oddly. I prefer to pull the two decisions out under their own names: isPanelOpen for the state check and leaveCurrentStep for the choice between closing and stepping back. handleBack then asks the first, performs the second and reports whether it consumed the press; navigateUp does the same and has nothing to report. The test for step 0 goes into isFirstStep, which serves both the flag and the choice, so the icon and the action rest on one definition.

leaveCurrentStep should read currentStep and not the new flag. The flag is updated from an emission, so another subscriber to the same step change could run before it and see the old value. Reading the step itself keeps handleBack's present source of truth and confines any such brief lag to the icon.

Taking concrete values, suppose the panel is EXPANDED at step 2. Today a back press emits on previousStepClicks and returns true, and there is no click handler that would do the same. Afterwards the back press gives the identical result, navigateUp emits once on previousStepClicks, and onFirstStep is false once the step has been delivered. At step 0 with the panel ANCHORED, both routes emit on closePanelClicks and the flag is true. With the panel HIDDEN, handleBack still returns false and navigateUp emits nothing.

That last case deserves thought, because a tap, unlike a back press, has nowhere to fall through to. A header may well stay on screen while the panel is collapsed or being dragged, and a close or previous-step event in those states would surprise subscribers that have so far only had such events from handleBack with the panel open. Ignoring the click is the conservative choice and matches the back press. The emitted item stays null, as the comment on the streams already warns, and that comment has to mention the new source as well.

One subtle difference is that toggleFlags now unboxes the step, so a null step would fail there, where until now it passed through unread. currentStep starts at 0 and handleBack already compares its value with 0 when the panel is open, so a null step is already unsupported in practice. I don't think a special case is warranted, though whoever writes to currentStep should still be checked for that.

Tests should pin the flag as true on a fresh view model, false after the step moves to 1 and to 2, and true again on returning to 0; the middle pair matters because it separates the flag from a mere toggle. They should also check that navigateUp and handleBack emit on the same stream for steps 0 and 2 in both EXPANDED and ANCHORED, and that navigateUp stays silent while HIDDEN. Finally, handleBack's return values deserve an assertion, since the job details view model branches on them. Choosing the icon and wiring the button remain layout work.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state of a multi-step proposal screen shown in a sliding panel. The state
- * covers the title, path list, panel state, current step, screen state and two panel flags, plus
- * click streams and an alert model. The constructor links currentStep to the panel flags.
- * handleBack turns a back press into a close or previous-step click while the panel is open.
+ * covers the title, path list, panel state, current step, screen state, two panel flags and a
+ * first-step flag, plus click streams and an alert model. The constructor links currentStep to
+ * the flags. handleBack and navigateUp turn a back press or a click on the panel's navigation
+ * button into a close or previous-step click while the panel is open.
  */
 package com.fennotra.android.legacy.findWork.submitProposal;
 
@@ -32,8 +33,8 @@
     public final ObservableList<ParcelablePath> paths = new ObservableArrayList<>();
 
     /**
-     * Starts HIDDEN, so handleBack passes back presses through until the panel is expanded or
-     * anchored.
+     * Starts HIDDEN, so handleBack passes back presses through and navigateUp ignores clicks until
+     * the panel is expanded or anchored.
      */
     public final ObservableProperty<SlidingUpPanelLayout.PanelState> panelState = new ObservableProperty<>(SlidingUpPanelLayout.PanelState.HIDDEN);
     public final ObservableProperty<Integer> currentStep = new ObservableProperty<>(0);
@@ -43,10 +44,16 @@
      */
     public final ObservableBoolean firstPanelVisible = new ObservableBoolean();
     public final ObservableBoolean secondPanelVisible = new ObservableBoolean();
+    /**
+     * True on step 0, where navigateUp closes the panel, and false on every later step, where it
+     * goes back one step. Layouts can pick a close or a back icon from it. Starts true because
+     * currentStep starts at 0.
+     */
+    public final ObservableBoolean onFirstStep = new ObservableBoolean(true);
 
     /**
-     * The shown code emits null on these streams from expandPanel and handleBack, so subscribers
-     * cannot rely on the view value.
+     * expandPanel, navigateUp and handleBack emit null on these streams, so subscribers cannot
+     * rely on the view value.
      */
     public final PublishSubject<View> previousStepClicks = PublishSubject.create();
     public final PublishSubject<View> nextStepClicks = PublishSubject.create();
@@ -63,8 +70,10 @@
         currentStep.observe().subscribe(ToggleFlagsAction.create(this));
     }
 
-    // Flips both panel flags on every step change.
+    // Flips both panel flags on every step change. onFirstStep follows the step value instead, and
+    // is set first so that listeners on the panel flags already see it up to date.
     static void toggleFlags(SubmitProposalViewModel viewModel, Integer step) {
+        viewModel.onFirstStep.set(isFirstStep(step));
         viewModel.firstPanelVisible.set(!viewModel.firstPanelVisible.get());
         viewModel.secondPanelVisible.set(!viewModel.secondPanelVisible.get());
     }
@@ -78,19 +87,45 @@
         expandPanelClicks.onNext(null);
     }
 
+    /**
+     * Click handler for a single navigation button in the panel. It follows the same rules as a
+     * back press: close on the first step, previous step on any later one. Clicks are ignored
+     * while the panel is not open. The view argument is not read.
+     */
+    public void navigateUp(View view) {
+        if (isPanelOpen()) {
+            leaveCurrentStep();
+        }
+    }
+
     @Override
     public boolean handleBack() {
-        // Back is consumed only while the panel is EXPANDED or ANCHORED. At step 0 the panel is
-        // closed; at any later step, for example step 2, previousStepClicks fires and true is
-        // returned. In any other state false lets the press fall through.
-        if (panelState.getValue() == SlidingUpPanelLayout.PanelState.EXPANDED || panelState.getValue() == SlidingUpPanelLayout.PanelState.ANCHORED) {
-            if (currentStep.getValue() == 0) {
-                closePanelClicks.onNext(null);
-            } else {
-                previousStepClicks.onNext(null);
-            }
+        // Back is consumed only while the panel is open. In any other state false lets the press
+        // fall through.
+        if (isPanelOpen()) {
+            leaveCurrentStep();
             return true;
         }
         return false;
     }
+
+    // Only EXPANDED and ANCHORED count as open.
+    private boolean isPanelOpen() {
+        SlidingUpPanelLayout.PanelState state = panelState.getValue();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
+    // At step 0 the panel is closed; at any later step, for example step 2, previousStepClicks
+    // fires. Reads currentStep rather than onFirstStep, which is only updated by its emissions.
+    private void leaveCurrentStep() {
+        if (isFirstStep(currentStep.getValue())) {
+            closePanelClicks.onNext(null);
+        } else {
+            previousStepClicks.onNext(null);
+        }
+    }
+
+    private static boolean isFirstStep(Integer step) {
+        return step == 0;
+    }
 }
